The change-type checks in EntityChange each repeat the same comparison of one enum constant against `changeType`. Insert and update sit in one spot, while the delete check is tucked away after `applyDatesTo`. `applyDatesTo` then branches only to choose one value for the deleted time. Adding or adjusting a kind of change means touching several near-identical methods. It also means keeping a note about null behaviour in sync with them.

I'd like a single, clearly documented way to ask "is this change one of these types". The behaviour seen by the sync adapters should stay exactly the same, including when `changeType` is null.

Today the class answers questions about its change type through four small methods. `isInsert`, `isUpdate` and `isDelete` each consist of one line of the form `EntityChangeType.X.equals(changeType)`, differing only in the constant. `isInsertOrUpdate` ORs `isInsert()` and `isUpdate()`. The null-safety note ("A null changeType makes all three checks false…") sits above `isInsertOrUpdate`, but the reason it holds lives separately in each of the three one-liners. The delete variant is defined at the very bottom of the class, after `applyDatesTo`, so the "three checks" in the comment are not even next to each other.

`applyDatesTo` then spends five lines on an if/else whose only job is to pick the argument for `dto.setDeletedAt`. It passes `createdAt` when the change is a delete and `null` otherwise. The created and updated times above it are already single calls, so the branch stands out as more ceremony than the logic needs.

I want one private predicate that takes the types to accept and reports whether `changeType` is among them. I'll call it `hasChangeType(EntityChangeType... types)`. It loops over the given constants and returns true on the first one where `type.equals(changeType)` holds. With that helper, each question becomes a single call:
- `isInsertOrUpdate` becomes `hasChangeType(EntityChangeType.INSERT, EntityChangeType.UPDATE)`.
- `isInsert` becomes `hasChangeType(EntityChangeType.INSERT)`.
- The deleted time in `applyDatesTo` becomes a conditional expression on `hasChangeType(EntityChangeType.DELETE)`.

The private `isUpdate` and `isDelete` methods no longer have any use inside the class, and being private nobody else can call them, so they go. The null note moves onto the helper, where the reasoning actually lives.

`isInsertOrUpdate` and `isInsert` are public and stay. The medicines adapter calls both, and their names and return values must not change. `getChangeType`, `wasAfter` and the column constants are untouched, so the repository queries, the observer that fills fields, and the sync round's comparison are unaffected.

I considered writing `isInsertOrUpdate` as `!isDelete()`, which looks shorter. But that changes the answer for a null `changeType`: today a null type gives false, while the negation would give true. It would also silently assume the enum has only three constants, which I would rather not rest on. A switch over `changeType` has the same problem in a different form, because switching on a null enum throws a NullPointerException. The explicit membership test keeps the current null behaviour by construction. Calling `equals` on the non-null constant from the argument list with a possibly-null `changeType` returns false, exactly as the one-liners do now.

The varargs form is a deliberate choice over a single-argument helper plus an OR. It lets the "insert or update" question read as one set-membership check instead of two calls glued together. It also means any future grouping of types costs one call, not a new method. Callers inside the class always pass constants, so the empty-array and null-element cases do not arise. An empty call would simply return false, which is harmless.

Walking through some values under the present lines:
- A change with `changeType` UPDATE gives `isInsert()` false and `isUpdate()` true, so `isInsertOrUpdate()` is true. Under the new lines the loop sees INSERT (not equal) and then UPDATE (equal), and returns true. Same answer.
- With `changeType` null, the present code gives false from both one-liners, so `isInsertOrUpdate()` is false and `isInsert()` is false. The new loop compares INSERT and UPDATE against null, finds no match, and returns false for both. Same answers.

For `applyDatesTo`, a DELETE change with `createdAt` at some instant T sets created, updated and deleted all to T, both now and after, because `hasChangeType(DELETE)` is true and the conditional yields `createdAt`. An INSERT change sets created and updated to T and deleted to null in both versions. A null type also clears deletedAt in both, since neither `isDelete()` nor the new check matches. The doc comment on `applyDatesTo` says only a DELETE sets deletedAt and INSERT and UPDATE clear it. That stays true, so it needs no change.

One subtlety is the order of calls on the DTO. Today `setCreatedAt`, `setUpdatedAt` and then `setDeletedAt` are called once each, in that order. The conditional keeps exactly that sequence with one `setDeletedAt` call per invocation, so a DTO whose setters have side effects sees nothing different.

A test should pin these behaviours down across every enum constant plus null:
- `isInsert` is true only for INSERT.
- `isInsertOrUpdate` is true for INSERT and UPDATE, and false for DELETE and for null.
- `applyDatesTo` on a stub DTO leaves deletedAt equal to `createdAt` only for DELETE and null for every other case, including a null type.

Those assertions pass against the current class, so they serve as a before-and-after guard that the consolidation changes structure only.

@@ -75,20 +75,12 @@
         return changeType;
     }
 
-    /**
-     * A null changeType makes all three checks false, since equals on an enum constant with null
-     * returns false.
-     */
     public boolean isInsertOrUpdate() {
-        return isInsert() || isUpdate();
+        return hasChangeType(EntityChangeType.INSERT, EntityChangeType.UPDATE);
     }
 
     public boolean isInsert() {
-        return EntityChangeType.INSERT.equals(changeType);
-    }
-
-    private boolean isUpdate() {
-        return EntityChangeType.UPDATE.equals(changeType);
+        return hasChangeType(EntityChangeType.INSERT);
     }
 
     /**
@@ -98,14 +90,19 @@
     public void applyDatesTo(EntityToSynchroniseDto dto) {
         dto.setCreatedAt(createdAt);
         dto.setUpdatedAt(createdAt);
-        if (isDelete()) {
-            dto.setDeletedAt(createdAt);
-        }else{
-            dto.setDeletedAt(null);
-        }
+        dto.setDeletedAt(hasChangeType(EntityChangeType.DELETE) ? createdAt : null);
     }
 
-    private boolean isDelete() {
-        return EntityChangeType.DELETE.equals(changeType);
+    /**
+     * True when changeType is one of the given types. A null changeType matches none of them,
+     * since equals on an enum constant with null returns false.
+     */
+    private boolean hasChangeType(EntityChangeType... types) {
+        for (EntityChangeType type : types) {
+            if (type.equals(changeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
